The reporting code for received events and notifications is hard to follow and easy to break. The rule for which activity log gets a message is written out twice, once per message type, and each copy spells out the same long logging call three times. A change to the rule or to the recorded details has to be repeated everywhere, and a missed spot would make events and notifications diverge silently. Please restructure this so the rule reads plainly and each log call appears once per message type. What gets logged, in which order, and how the session ends must stay exactly the same.

reportEvent handles two message types, EventMessage and NotificationMessage, with two blocks that are copies of each other apart from the cast and the early exit that ends the first. Each block compares session.hostName with msg.hostName. On a match it calls logLocalEvent, and then logEvent too if flags is null. Without a match it calls logEvent only. That makes logEvent appear twice per block with identical arguments, and across both blocks there are six five-argument calls to keep in step.

The cause is the nesting. The decision is really two independent questions: does the message come from this host, and does it belong in the log written by logEvent? The first alone decides logLocalEvent. The second is true when the message is from elsewhere, or when the key is null. Written as an if/else with an inner if, the second answer is spread over two branches, which is why the call is duplicated. The name flags does not help either: it holds the result of MessageFolder.getXorKey(), and this method only ever compares it with null.

I will turn that null check into a boolean, shareLocalEvents, at the top of reportEvent, and move the logging for each type into its own private method. Inside, a local boolean holds the host comparison, followed by two flat conditions: log locally if local, and call logEvent if not local or if shareLocalEvents is true. A single method for both types would be tempting, but toLoggerEvent is called on two different message types and probably resolves to separate overloads, so a shared method would need the converted event's type or a common parent with hostName. Neither is established here, so two short methods that mirror each other are the honest choice. Converting the event once and reusing it runs into the same question, so I leave the conversion inside each call.

Take a session whose hostName is "alpha" and an EventMessage whose hostName is also "alpha". With a null key, the present code calls logLocalEvent and then logEvent; with the new form, local is true and shareLocalEvents is true, so both conditions hold and the same two calls happen in the same order. With a non-null key, the present code calls logLocalEvent only; now the second condition is false on both sides, so again only logLocalEvent runs. If the message says "beta" instead, local is false, and logEvent alone is called whatever the key is, as today.

The early exit after an EventMessage deserves care. With a non-null key, the present code ends the session and returns before looking at NotificationMessage; with a null key it carries on to that check. If the two types are unrelated, which is likely, the difference has no effect. I would still rather not rest a restructuring on that assumption, so the exit stays, expressed as !shareLocalEvents. Either way successfullyEnd is called once, after the logging.

Evaluation order matters too. The key is still fetched once, before session.getSession(connection), and the account login and client version are still read only when a log call is actually made. A message that is neither type therefore still touches no account and simply ends the session. If a log call throws, the session is not ended by this method, just as now; changing that would be a separate decision.

Tests should pin the combinations down: each message type, with a matching and a differing host name, with a null and a non-null key. For each they should check which log methods are called, in which order, with which addresses, login and client version, and that successfullyEnd follows exactly once. One more case should cover a message of neither type, which logs nothing and still ends the session. Because the behaviour is meant to be identical, those tests should pass against the present code as well, which makes them worth writing first.

@@ -28,35 +28,40 @@
 
     @Override
     public void reportEvent(EventReported eventHasBeenReported, MessageConnection<Message2> connection) {
-        int[] flags = MessageFolder.getXorKey();
+        // Without a key, messages from this host go to both logs.
+        boolean shareLocalEvents = MessageFolder.getXorKey() == null;
         TransferSession mftSession = session.getSession(connection);
 
         if (message instanceof EventMessage) {
-            EventMessage msg = (EventMessage) message;
-            if (session.hostName.equals(msg.hostName)) {
-                session.activityLog.logLocalEvent(session.toLoggerEvent(msg), connection.localAddress(), connection.remoteAddress(), mftSession.account.getLogin(), mftSession.clientVersion);
-                if (flags == null) {
-                    session.activityLog.logEvent(session.toLoggerEvent(msg), connection.localAddress(), connection.remoteAddress(), mftSession.account.getLogin(), mftSession.clientVersion);
-                }
-            } else {
-                session.activityLog.logEvent(session.toLoggerEvent(msg), connection.localAddress(), connection.remoteAddress(), mftSession.account.getLogin(), mftSession.clientVersion);
-            }
-            if (flags != null) {
+            logEventMessage((EventMessage) message, connection, mftSession, shareLocalEvents);
+            if (!shareLocalEvents) {
                 session.successfullyEnd(connection);
                 return;
             }
         }
         if (message instanceof NotificationMessage) {
-            NotificationMessage msg = (NotificationMessage) message;
-            if (session.hostName.equals(msg.hostName)) {
-                session.activityLog.logLocalEvent(session.toLoggerEvent(msg), connection.localAddress(), connection.remoteAddress(), mftSession.account.getLogin(), mftSession.clientVersion);
-                if (flags == null) {
-                    session.activityLog.logEvent(session.toLoggerEvent(msg), connection.localAddress(), connection.remoteAddress(), mftSession.account.getLogin(), mftSession.clientVersion);
-                }
-            } else {
-                session.activityLog.logEvent(session.toLoggerEvent(msg), connection.localAddress(), connection.remoteAddress(), mftSession.account.getLogin(), mftSession.clientVersion);
-            }
+            logNotificationMessage((NotificationMessage) message, connection, mftSession, shareLocalEvents);
         }
         session.successfullyEnd(connection);
     }
+
+    private void logEventMessage(EventMessage msg, MessageConnection<Message2> connection, TransferSession mftSession, boolean shareLocalEvents) {
+        boolean local = session.hostName.equals(msg.hostName);
+        if (local) {
+            session.activityLog.logLocalEvent(session.toLoggerEvent(msg), connection.localAddress(), connection.remoteAddress(), mftSession.account.getLogin(), mftSession.clientVersion);
+        }
+        if (!local || shareLocalEvents) {
+            session.activityLog.logEvent(session.toLoggerEvent(msg), connection.localAddress(), connection.remoteAddress(), mftSession.account.getLogin(), mftSession.clientVersion);
+        }
+    }
+
+    private void logNotificationMessage(NotificationMessage msg, MessageConnection<Message2> connection, TransferSession mftSession, boolean shareLocalEvents) {
+        boolean local = session.hostName.equals(msg.hostName);
+        if (local) {
+            session.activityLog.logLocalEvent(session.toLoggerEvent(msg), connection.localAddress(), connection.remoteAddress(), mftSession.account.getLogin(), mftSession.clientVersion);
+        }
+        if (!local || shareLocalEvents) {
+            session.activityLog.logEvent(session.toLoggerEvent(msg), connection.localAddress(), connection.remoteAddress(), mftSession.account.getLogin(), mftSession.clientVersion);
+        }
+    }
 }
